Corrupted stormies fight everything on their target list regardless of age. Young ones, whether they come from breeding or turn up among a naturally spawned group, hunt players, villagers, endermen and the other cats just like the adults, and swing at them with the same melee attack. Babies of a breedable animal should be harmless: they should not pick fights or strike anything while they are young, and once they grow up they should go back to normal adult behaviour. Adults must behave exactly as they do now, and babies should still shy away from Luna.

Today the goal setup in func_184651_r registers one MeleeAttackGoal at priority 1 and a NearestAttackableTargetGoal for each hostile class: LunaEntity.CustomEntity at 12, then WhiteKittyEntity, SirmEntity, EnderDragonEntity, EndermanEntity, VillagerEntity, PlayerEntity and ServerPlayerEntity at 14 through 20. None of them looks at the entity's age. CustomEntity extends AnimalEntity and has a working breeding path through func_70877_b, func_241840_a and the BreedGoal at priority 11, so babies definitely exist, and with spawn groups of 8 to 180 the natural spawning probably yields some young ones too. A baby inherits the full goal list, so it acquires targets and attacks them like an adult.

The cause is simply that every fighting goal is a plain instance with no condition on the owner. The target goals decide whether to start in func_75250_a and whether to keep going in func_75253_b, and the same holds for MeleeAttackGoal. Those two methods are the natural place to ask "is this entity a baby right now", which the AgeableEntity side answers through func_70631_g_.

I want the check to be live rather than decided once. Age changes over time: a bred child starts negative and counts up to adulthood. If I only skipped adding the goals when the entity is young, the decision would be made in func_184651_r, which runs from the constructor, before the growing age is even set. Adding and removing goals from the selectors when the age changes would mean hooking the age setter and keeping references to every goal, which is more moving parts than needed. Gating inside func_75250_a and func_75253_b costs one boolean per evaluation and automatically flips when the entity grows up.

For the target goals, NearestAttackableTargetGoal does have a constructor with a predicate, and that looks tempting, but the predicate filters candidate targets, not the owner. Using it to check the owner's age would work only by accident and would read oddly. An anonymous subclass that overrides the two execution checks says what it means. Since the same override is needed for eight target goals, I put it in one small generic helper on CustomEntity that takes the target class and returns the gated goal with the same true, true arguments the current calls use. Each registration then becomes a one-line call, the priorities stay 12 and 14 through 20, and the order in field_70715_bh is unchanged.

The helper is generic over the target class, bounded by LivingEntity, so the returned goal is typed rather than raw like the current calls. Type inference picks the class from the argument, so PlayerEntity.class yields a goal for players, and so on. It needs no new import: NearestAttackableTargetGoal and LivingEntity are already imported.

The melee goal needs the same treatment, because HurtByTargetGoal at priority 3 can still hand a baby a target when something hits it. I leave HurtByTargetGoal as it is; the baby may remember who hurt it, but with the melee goal gated it never swings. The existing anonymous MeleeAttackGoal already overrides func_179512_a, so I add overrides for func_75250_a and func_75253_b there, referring to the owner as CustomEntity.this the way the wandering goal at priority 8 already does.

The AvoidEntityGoal for Luna at priority 13 stays ungated on purpose. A young stormy that cannot fight back should still run from Luna, which is the sensible half of the current contradictory pair. The comment above it says Luna is picked as a target at priority 12; that is now true only for adults, so I mend it. The class comment on CustomEntity says the goal list gives the animal melee attacks and target selection; I extend it to say both are held back while the entity is a baby.

Take a bred child with a player ten blocks away in plain sight. Under the present lines, the NearestAttackableTargetGoal at priority 19 finds the player, sets the target, and the MeleeAttackGoal at priority 1 closes in at speed 1.2 and attacks. Under the new lines, func_70631_g_ returns true for the child, so every target goal returns false from func_75250_a, no target is set, and the melee goal also refuses to start; the child wanders, looks around and can be tempted as before. For an adult in the same spot, func_70631_g_ is false, the negation is true, and the result is exactly super.func_75250_a(), so the adult engages just as it does now.

Second case: a player punches a baby. HurtByTargetGoal sets the player as target, as it does today. Currently the melee goal then attacks. With the change, func_75250_a on the melee goal returns false, so the baby does not strike. If the baby was already mid-attack when it is somehow made young again, func_75253_b returns false on the next check and the goal stops. When the baby grows up, both gates open; if it still holds a valid target from earlier retaliation, the melee goal may pick that up, which matches what an adult would do after being hit.

Other parts of the file need no change. The constructor still equips the main-hand item on every instance, babies included, which stays cosmetic. Spawn weight, group size, the dungeon entry, attributes, damage immunities and breeding items are untouched, so the spawning and attribute expectations elsewhere still hold, and breeding still yields a CustomEntity through func_241840_a.

A test should build two instances of the shared type, make one a baby by giving it a negative growing age, place a player in range, tick the goal selectors and assert that the baby has no attack target while the adult targets the player. It should also check that a baby with a target set by hurting it never gets its melee goal running, and that after setting the age back to zero the same entity acquires the player again.

@@ -129,7 +129,9 @@
 	}
 	/**
 	 * Breeding goes through func_70877_b and func_241840_a, while the goal list also gives this
-	 * animal melee attacks and target selection.
+	 * animal melee attacks and target selection. Both of those are held back while the entity is
+	 * a baby (func_70631_g_), so young ones from breeding or a spawned group stay peaceful until
+	 * they grow up.
 	 */
 	public static class CustomEntity extends AnimalEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -158,6 +160,17 @@
 					// Same formula as the other element: 4.0 plus the square of func_213311_cf(),
 					// for example 4.0 + 0.36 = 4.36.
 					return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
+				}
+
+				@Override
+				public boolean func_75250_a() {
+					// Babies never start a melee attack, even on a target set by HurtByTargetGoal.
+					return !CustomEntity.this.func_70631_g_() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.func_70631_g_() && super.func_75253_b();
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
@@ -185,37 +198,59 @@
 			// BreedGoal relies on func_70877_b to pick breeding items and on func_241840_a to make
 			// the offspring.
 			this.field_70714_bg.func_75776_a(11, new BreedGoal(this, 1));
+			// Every nearest-target goal below comes from adultTargetGoal, so it stays idle while
+			// this entity is a baby.
 			this.field_70715_bh.func_75776_a(12,
-					new NearestAttackableTargetGoal(this, LunaEntity.CustomEntity.class, true, true));
-
-
-			// Luna's custom entity is both avoided within 6 blocks here, at speeds 1 and 1.2, and
-			// picked as a target at priority 12 in the other selector.
+					adultTargetGoal(LunaEntity.CustomEntity.class));
+
+
+			// Luna's custom entity is avoided within 6 blocks here, at speeds 1 and 1.2, by babies
+			// and adults alike, and picked as a target at priority 12 in the other selector by
+			// adults only.
 			this.field_70714_bg.func_75776_a(13,
 					new AvoidEntityGoal(this, LunaEntity.CustomEntity.class, 6f, 1, 1.2));
 
 
 			this.field_70715_bh.func_75776_a(14,
-					new NearestAttackableTargetGoal(this, WhiteKittyEntity.CustomEntity.class, true, true));
+					adultTargetGoal(WhiteKittyEntity.CustomEntity.class));
 
 			this.field_70715_bh.func_75776_a(15,
-					new NearestAttackableTargetGoal(this, SirmEntity.CustomEntity.class, true, true));
+					adultTargetGoal(SirmEntity.CustomEntity.class));
 
 			this.field_70715_bh.func_75776_a(16,
-					new NearestAttackableTargetGoal(this, EnderDragonEntity.class, true, true));
+					adultTargetGoal(EnderDragonEntity.class));
 
 			this.field_70715_bh.func_75776_a(17,
-					new NearestAttackableTargetGoal(this, EndermanEntity.class, true, true));
+					adultTargetGoal(EndermanEntity.class));
 
 			this.field_70715_bh.func_75776_a(18,
-					new NearestAttackableTargetGoal(this, VillagerEntity.class, true, true));
+					adultTargetGoal(VillagerEntity.class));
 
 			this.field_70715_bh.func_75776_a(19,
-					new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
+					adultTargetGoal(PlayerEntity.class));
 
 			this.field_70715_bh.func_75776_a(20,
-					new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, true));
-
+					adultTargetGoal(ServerPlayerEntity.class));
+
+		}
+
+		/**
+		 * Builds a nearest-target goal for the given class with sight checks and nearby-only
+		 * search, which neither starts nor continues while this entity is a baby. The check runs
+		 * on every evaluation, so the goal becomes active once the entity grows up.
+		 */
+		private <T extends LivingEntity> NearestAttackableTargetGoal<T> adultTargetGoal(Class<T> targetClass) {
+			return new NearestAttackableTargetGoal<T>(this, targetClass, true, true) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.func_70631_g_() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.func_70631_g_() && super.func_75253_b();
+				}
+			};
 		}
 
 		@Override
